The participant tile lambda can only be replayed through its untyped invoke(Object, Object). That entry point needs a composer passed as an Object and a boxed Integer that is read and then thrown away. The flag preparation is also buried inside the tile call: the lowest bit is set on flags with a bare literal, and the two changedFlags results exist only as call arguments.

The lambda should offer a typed way to draw the tile with just a composer. The flag values the tile will receive should be readable on their own, so they can be checked without a live composition. Today's invoke behaviour must stay as it is.

Right now invoke does three things in one body. It casts its first argument to Composer and unboxes its second argument, which it does nothing with. It checks the participant through Checks.checkParameter. It then calls ChatUiHelpers.ParticipantTile with every captured field. The first flag int is built from a local i = this.flags | 1 passed through ComposeUtilsKt.changedFlags, the second is changedFlags(this.flags2), and flags3 is passed as stored. The method always returns UnitValue.INSTANCE.

This has two costs. First, the only way to draw the tile is through the BiFunction signature. Any code in the package that already holds a Composer has to box a dummy Integer just to satisfy a cast whose value is dropped. Second, the flags that reach the tile are computed inline. Nothing outside the call can learn what they will be, and the "1" that is OR-ed in carries no name. The field comment on the flag ints explains the rule in words, but the code does not state it anywhere a reader or a test can use.

I want to split the body. A public replay(Composer) method will hold the participant check and the ParticipantTile call. invoke keeps its cast of the composer and its unboxing of o2, in the same order as today, and then delegates to replay. That keeps invoke's observable behaviour exact. A null or non-Integer second argument still fails at the same cast or unboxing before anything else happens. The participant check still runs before the tile is drawn. The return value is still UnitValue.INSTANCE.

The flag preparation moves into two small public methods. firstChangedFlags returns changedFlags(this.flags | FORCE_FLAG). secondChangedFlags returns changedFlags(this.flags2). FORCE_FLAG is a public static final int equal to 1, and it gives the lowest-bit rule a name that the field comment can refer to.

Inside replay, these two methods are called in argument position, in the same order as the two inline changedFlags calls today. changedFlags therefore still runs once for the first int and then once for the second on every draw. No stored value is cached, because the whole point of a recomposition lambda is that the composer-side helper is consulted each time.

I considered an alternative the code seems to invite: computing the adjusted flags once in the constructor and storing them. That would change when changedFlags runs, and it would alter what the public flags field holds. The field is public and set by the constructor the caller in ChatUiHelpers uses, so its meaning must stay "the value as passed in". Keeping flags, flags2 and flags3 exactly as stored, and deriving the adjusted values on demand, avoids both problems. I also leave the constructor signature alone. The caller in ChatUiHelpers builds the lambda positionally with fifteen arguments, and it must keep compiling unchanged.

Some edge cases. If flags already has its lowest bit set, say 3, then 3 | 1 is still 3, and firstChangedFlags gives changedFlags(3), just as the inline code does now. A negative flags value stays negative, and OR-ing in 1 sets its lowest bit, as before. replay does not accept a null composer any differently than invoke did: the composer is forwarded untouched to ParticipantTile. Only the participant goes through checkParameter, and the strings and modifier are still forwarded as stored. The header comment and the class Javadoc need to mention the typed entry point and the flag accessors. The comment on the flag ints has to name FORCE_FLAG so it stays true. The worked example that sat in invoke moves onto firstChangedFlags, where the computation now lives.

Some worked values. With stored flags 0, flags2 4 and flags3 7, today's invoke passes changedFlags(1), changedFlags(4) and 7 to the tile. After the split, firstChangedFlags returns changedFlags(1), secondChangedFlags returns changedFlags(4), and replay passes those two results and 7. invoke(composer, 0) reaches exactly that call through replay. With flags 2 and flags2 0, both old and new code pass changedFlags(3) and changedFlags(0).

A test should pin down a few things. For a lambda built with flags 0 and flags2 4, firstChangedFlags must equal ComposeUtilsKt.changedFlags(1), and secondChangedFlags must equal ComposeUtilsKt.changedFlags(4). The public flags field must still read 0 after either accessor is called. FORCE_FLAG must be 1. invoke must still return UnitValue.INSTANCE. It must still fail on a second argument that is not an Integer, before the participant check runs. With a recording composer, replay and invoke should produce the same ParticipantTile call for the same captured state.

@@ -2,8 +2,10 @@
  * Replays one participant tile call. The constructor captures the participant, its texts,
  * selection, status, list state, theme, enabled flag, modifier, weight and three flag ints. invoke
  * hands them to ChatUiHelpers.ParticipantTile in the same order, together with the composer it
- * receives. Only the participant goes through Checks.checkParameter; the strings and modifier are
- * forwarded as stored.
+ * receives. replay does the same drawing for callers that already hold a typed Composer, and
+ * firstChangedFlags and secondChangedFlags expose the two flag ints the tile receives. Only the
+ * participant goes through Checks.checkParameter; the strings and modifier are forwarded as
+ * stored.
  */
 package chat.participants;
 
@@ -18,8 +20,14 @@
 import app.ui2.ChatUiHelpers;
 import ui.Modifier;
 
-/** Recomposition lambda that draws a participant tile with the captured arguments. */
+/**
+ * Recomposition lambda that draws a participant tile with the captured arguments, either through
+ * invoke or directly through replay.
+ */
 public final class ParticipantItemLambda implements BiFunction {
+    /** Bit that is set on flags before it goes through changedFlags. */
+    public static final int FORCE_FLAG = 1;
+
     public final MeetingParticipant participant;
     public final String name;
     public final String avatarUrl;
@@ -33,9 +41,9 @@
     public final Modifier modifier;
     public final float weight;
     /**
-     * invoke treats the three flag ints differently. flags gets its lowest bit set and goes
-     * through changedFlags, flags2 goes through changedFlags as stored, and flags3 is passed as
-     * is.
+     * The three flag ints are treated differently when the tile is drawn. flags gets FORCE_FLAG
+     * set and goes through changedFlags, flags2 goes through changedFlags as stored, and flags3 is
+     * passed as is. The fields themselves always keep the values given to the constructor.
      */
     public final int flags;
     public final int flags2;
@@ -66,21 +74,40 @@
     public Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
-        var participant = this.participant;
-        Checks.checkParameter("$participant", participant);
-        var onClick = this.onClick;
-        var chatTheme = this.chatTheme;
-        // Example: stored flags 0 and flags2 4 give changedFlags(1) and changedFlags(4), while
-        // flags3 stays as stored.
-        int i = this.flags | 1;
-        ChatUiHelpers.ParticipantTile(
-                participant, this.name, this.avatarUrl, this.role, this.isSelected,
-                this.status, onClick, chatTheme, this.isEnabled, this.subtitle,
-                this.modifier, this.weight, composer, ComposeUtilsKt.changedFlags(i),
-                ComposeUtilsKt.changedFlags(this.flags2), this.flags3);
+        replay(composer);
         // Always returns UnitValue.INSTANCE; the tile is produced through the composer, not
         // through the return value.
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Draws the participant tile with the captured arguments through the given composer. This is
+     * the typed entry point behind invoke and needs no boxed changed int.
+     */
+    public void replay(Composer composer) {
+        var participant = this.participant;
+        Checks.checkParameter("$participant", participant);
+        ChatUiHelpers.ParticipantTile(
+                participant, this.name, this.avatarUrl, this.role, this.isSelected,
+                this.status, this.onClick, this.chatTheme, this.isEnabled, this.subtitle,
+                this.modifier, this.weight, composer, firstChangedFlags(),
+                secondChangedFlags(), this.flags3);
+    }
+
+    /**
+     * The first flag int handed to the tile: flags with FORCE_FLAG set, through changedFlags.
+     * Example: stored flags 0 gives changedFlags(1); stored flags 3 gives changedFlags(3).
+     */
+    public int firstChangedFlags() {
+        return ComposeUtilsKt.changedFlags(this.flags | FORCE_FLAG);
+    }
+
+    /**
+     * The second flag int handed to the tile: flags2 through changedFlags as stored. Example:
+     * stored flags2 4 gives changedFlags(4).
+     */
+    public int secondChangedFlags() {
+        return ComposeUtilsKt.changedFlags(this.flags2);
+    }
+
 }
